When the logged-in user is kicked from a room, the player stops and the kicked dialog appears, but the chat connection stays open. The room keeps receiving and showing chat, and a repeated kick broadcast stacks another dialog on top of the first. A kicked user should see exactly one dialog, and the room's chat should stop along with the player.

Today `showKicked` does three things. It calls `room.resetPlayer()`, builds a non-cancelable `KickedDialog`, and adds it under the tag "liveBeKickedMsgDialogfragment" with `commitAllowingStateLoss`. The comment above `isKicked` promises more than that: for the kicked user "the player and the chat stop". Nothing in `showKicked` touches the chat. The connection stays up, so chat server messages keep arriving and keep being routed into the public chat behind the dialog.

The open connection also causes the second problem. A later `kickUserMsg` naming the same userId passes `isKicked` again. `FamilyActivity` calls `showKicked` whenever `isKicked` holds, so a second dialog is added under the same tag and the user has to dismiss a pile of identical dialogs. For example, take logged-in user "42" and two `kickUserMsg` broadcasts with `userId` "42". Today that gives two `KickedDialog` instances and a live chat. With the fix it gives one dialog and a disconnected chat after the first broadcast.

The fix belongs in `showKicked` rather than in the activity, because that is where the dialog is added. Stopping the chat uses `room.disconnectChat()`, which this class already calls when leaving or re-entering a room, so no new machinery is needed.

To avoid a second dialog, I look the dialog up by its tag in the support `FragmentManager` before adding one. Both broadcasts can be handled in the same pass before the first transaction runs, because `commitAllowingStateLoss` is asynchronous. So I call `executePendingTransactions()` before `findFragmentByTag`, which makes an earlier add visible to the lookup. I also skip the whole thing when the room is already finishing, as `showTreasureFail` already does, since there is nothing left to show a dialog on. I pull the tag into a constant so the lookup and the add cannot drift apart. The tag string itself stays exactly as it is, in case anything else looks the dialog up by name.

Disconnecting first does not fully guarantee that no other message is in flight, which is why the tag check stays even with the chat closed. `isKicked` itself keeps the same test. Only its comment changes, to say that the dialog appears once. A test should pin down two things. First, two consecutive `showKicked` calls leave exactly one fragment under the tag. Second, `disconnectChat` is invoked on the first call. A third check is that calling it on a finishing room neither resets the player nor adds a dialog.

@@ -57,6 +57,8 @@
 	/** Other users' messages. */
 	private static final List<String> OTHER_LINES = Arrays.asList("groupChatMsg",
 			"groupChatWithAtMsg", "sendAnchorFreeGiftMsg", "sendAnchorGiftMsg", "sendUserGiftMsg");
+	/** The tag of the kicked dialog, which the room shows only once. */
+	private static final String KICKED_DIALOG = "liveBeKickedMsgDialogfragment";
 
 	private RoomHelper() {
 	}
@@ -291,7 +293,8 @@
 
 	/**
 	 * A kickUserMsg broadcast names the kicked user by userId; for this user the player and the
-	 * chat stop and KickedDialog closes the room on its button.
+	 * chat stop and KickedDialog, shown once however many such broadcasts come, closes the room
+	 * on its button.
 	 */
 	static boolean isKicked(String respType, JSONObject body) throws JSONException {
 		return respType.equals("kickUserMsg") && LoginInfo.isLogin() && !body.isNull("userId")
@@ -299,10 +302,18 @@
 	}
 
 	static void showKicked(RoomActivity room) {
+		if (room.isFinishing())
+			return;
+		FragmentManager fm = room.getSupportFragmentManager();
+		// A dialog added for an earlier broadcast may still be pending.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(KICKED_DIALOG) != null)
+			return;
 		room.resetPlayer();
+		room.disconnectChat();
 		KickedDialog dialog = new KickedDialog();
 		dialog.setCancelable(false);
-		room.getSupportFragmentManager().beginTransaction().add(dialog, "liveBeKickedMsgDialogfragment").commitAllowingStateLoss();
+		fm.beginTransaction().add(dialog, KICKED_DIALOG).commitAllowingStateLoss();
 	}
 
 	/**
